Tapping the download button in the guide dialog crashes the app on a device where nothing installed can open a web page. The dialog is also dismissed before the page is launched, so the guide is already on its way out when the launch fails. A missing browser should not bring the app down. When the download page cannot be opened, the user should see a short message saying so, and the guide should stay on screen so that another choice is possible. When the page does open, the guide should close as it does today, and the tap should still be counted in both cases.

The download listener logs its analytics event, calls dismiss(), builds an ACTION_VIEW intent for a web page and passes it to activity?.startActivity. The safe call covers only a missing activity. It does nothing about the other way this can fail: startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and takes the process down.

A device without a browser is unusual but legitimate. Restricted profiles, managed devices and stripped-down system images can all lack an app that handles web links. This button exists only to send the user to a page outside the app, so its result depends entirely on what else is installed, and it has to cope with the answer being nothing.

The order of the calls is the second half of the problem. Because dismiss() comes before the launch, catching the exception alone would leave the user with a closed guide and no page. The listener should therefore try the launch first and dismiss only when it succeeds. Launching first is safe, because startActivity only requests the new screen and returns. The pause and state saving of the current activity are handled later on the main thread, so a dismiss() in the same click still runs before the fragment state is saved.

I considered asking the package manager whether the intent resolves before launching it. That check can give a wrong negative on recent Android versions, where package visibility rules may hide a browser that would in fact open the link. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException relies on the launch itself, which is the only answer that matters here. I catch just that type, so any other failure still surfaces instead of being reported as a missing app.

I will put the launch into a private method, openDownloadPage, that returns whether the page was started, and the listener will call dismiss() only on true. The intent keeps the same action and the same address. On failure the method shows a long Toast and returns false. The message is a Chinese literal, in line with the event name that the listener already hardcodes. A string resource would be tidier, but it would mean changing the resources as well.

Take a device with no app for web links. Today a tap logs the event, dismisses the dialog and then crashes on ActivityNotFoundException. With the new lines the same tap logs the event, openDownloadPage catches the exception and returns false, the message appears and the dialog stays open. On a device with a browser, a tap today logs the event, dismisses the dialog and opens the page. With the new lines it logs the event, opens the page and then dismisses the dialog, so the user ends up in the same place.

Two edge cases deserve a mention. If activity is null, the method returns false without a message, because there is no context to show one with. The present code would call dismiss() and silently skip the launch. A tap on a visible button should always find an attached activity, so I do not expect this to matter in practice, and dismissing a detached fragment would be doubtful anyway. Also, since the guide now stays open after a failure, the user can tap download again, and each tap logs the event again. That is right for an event that counts taps on the button rather than pages opened. The comment at the top of the class says that every button dismisses the dialog, so it has to describe the new exception.

A test should use a host activity whose startActivity throws ActivityNotFoundException, click the button, and check that nothing escapes the click, that the message is shown and that the dialog is still showing. A second test with a working launch should check that exactly one ACTION_VIEW intent with the unchanged address is started and that the dialog is dismissed. Both should check that the download event is logged once per tap.

@@ -1,11 +1,14 @@
 /*
  * A guide dialog with three buttons; each one logs an analytics event under the same group and
- * then dismisses the dialog. The download button also opens a web page for another app's package.
+ * then dismisses the dialog. The download button also opens a web page for another app's package
+ * before dismissing; if no installed app can open that page, it shows a short message instead and
+ * leaves the dialog open.
  * showGuide builds the dialog with no title and a full-screen style, shows it, and then logs that
  * it appeared. Listeners are bound in onActivityCreated, once the view exists.
  */
 package app.syrelix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.callalin.android.core.stat.oort.bridge.OortBridgeUtils
 
@@ -43,11 +47,11 @@
             val button: View = rootView?.findViewById<View>(R.id.button) ?: return@run
             button.setOnClickListener {
                 OortBridgeUtils.onEvent("jiaxiao201605", "立即下载教练宝典-引导弹窗", null, 0L)
-                // The dialog is dismissed before the page opens. If the fragment has no activity,
-                // activity?. skips the launch without any error.
-                dismiss()
-                val myBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.quarador.jiakao.android.kehuo"))
-                activity?.startActivity(myBrowserIntent)
+                // The dialog is dismissed only once the page has been launched. Otherwise the guide
+                // stays on screen, so the user can still pick another button.
+                if (openDownloadPage()) {
+                    dismiss()
+                }
             }
         }
 
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Launches the download page and returns whether that worked. If no installed app can open
+     * the page, the user is told so and the result is false. Without an activity there is nothing
+     * to launch from, so the result is false as well.
+     */
+    private fun openDownloadPage(): Boolean {
+        val hostActivity = activity ?: return false
+        val myBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.quarador.jiakao.android.kehuo"))
+        return try {
+            hostActivity.startActivity(myBrowserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Catching the failed launch is more reliable than resolving the intent beforehand,
+            // because package visibility rules can hide a browser that would open the page.
+            Toast.makeText(
+                    hostActivity,
+                    "没有找到可以打开下载页面的应用",
+                    Toast.LENGTH_LONG
+            ).show()
+            false
+        }
+    }
+
     companion object {
         fun showGuide(fragmentManager: FragmentManager) {
             val dialog = CoachAppGuideDialog()
